Every row type in the DIY unlock list that shows an image spells out its own complete image request. The same request manager lookup, placeholder colour and error colour are written six times, and the background row even has two near-identical copies. Changing how previews look while loading or after a failure means finding all six, and missing one leaves a row type out of step. The common part of a preview load should be stated once, so each row type says only what is special about it. What every row shows, loads and caches must stay the same.

The row binding picks a preview by item type, and nearly every branch ends in an image request. Each of those requests opens with Glide.getRetriever(context).get(context), loads something, sets R.color.diy_item_res_place_holder as placeholder, sets the same colour as error, and goes into a view. That sequence stands six times: button, sound of type 5, font with a preview URL, effect, and background twice, once for the local image and once for the remote one.

The cost is in maintenance rather than in anything wrong on screen. The colour is named twelve times across those chains, and nothing ties the occurrences together. Someone who wants a different error look for previews has to find six error calls, and a missed one still compiles and works, just differently from its neighbours. The repetition also hides what matters in each branch: in the button and font chains it is the listener, and in the local background chain it is the two cache calls, each sitting among boilerplate.

What differs between the chains is small. The target view differs, the thing being loaded differs, and some requests carry an extra option. Everything else is identical. So I want one private helper in the adapter that owns the lookup, the two colours and the final into call, while the branch supplies the view and the part of the request that belongs to its type.

The obvious shape is a function that takes a view and a model typed as Any?, but I decide against it. RequestManager has separate load overloads for strings, Uris and arbitrary objects, and Kotlin picks between them from the static type at the call. A parameter of type Any? would send every preview through the object overload. Depending on the library version, the Uri overload may do a little more than the object one, and the effect branch deliberately parses its URL into a Uri before loading. I do not want a tidy-up to depend on those paths being equivalent.

Instead the helper takes a lambda with RequestManager as its receiver, returning a RequestBuilder of Drawable. Each branch still writes its own load call, with the same expression as today, so the compiler chooses the same overload it chooses now. That matters most for item.localImageUri, because I can keep the argument exactly as it is without having to reason about its declared type. The lambda is also a natural place for a listener or for cache options, so the helper needs no optional parameters for cases that only one or two branches use.

I also consider a smaller extension on RequestBuilder that only applies the placeholder and error colours. It would work, but each branch would still repeat the manager lookup and the into call, and forgetting the extension would be as easy as forgetting a placeholder line is today. Having the helper finish the load means a branch that goes through it cannot skip the shared part.

The helper is an extension on ImageView and takes the context as an explicit parameter. An ImageView has a context of its own, and it would be tempting to use it and save an argument. The present chains use the context value from the binding code, though, and Glide ties the request's lifetime to the context it is given. Passing the same value through avoids having to show that the two always lead to the same request manager. Inside the helper the parameter name shadows the view's property, so the lookup uses what the caller passes.

The background branch gains the most. Today an if on item.imgUrl.isEmpty() holds two whole chains that share everything but the load and the two cache calls. With the helper, the condition moves inside the lambda and only the differing part remains in each arm. The comment above it about an empty imgUrl and skipped caching still describes the code correctly, so it stays.

Take a background row whose imgUrl is empty. Under the present lines it loads item.localImageUri, calls skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE), sets both colours, and goes into ivBgImage. Under the new lines the lambda returns the load of item.localImageUri with the same two cache calls, and the helper adds both colours and calls into on ivBgImage. If imgUrl is "bg.png" instead, both versions load that string into ivBgImage with the two colours and no cache options, so the special caching does not leak into remote backgrounds.

Take a button row with imgUrl "key.png". Today the chain loads the string, sets the colours, attaches UnlockButtonClickListener(viewHolder) and targets ivButton, which has just been made INVISIBLE. Afterwards the listener is attached inside the lambda, before the colours instead of after them. These calls set independent options on the builder, and nothing starts until into, so the order among them has no effect. The listener is in place before the load begins either way. The font branch follows the same pattern with UnlockFontLoadListener and ivFontThumb.

The sound branch needs care only in where the helper is used. It belongs inside the check for sound.type equal to 5, and the else arm beside it, which computes padding for the local icon, makes no request and stays as it is. Looking up a request manager once at the top of the binding would also remove some repetition, but it would do that work for rows that never load anything. Keeping the lookup inside the helper means it still happens only when a preview is actually requested.

Marking the helper inline makes sense because the lambdas capture the item and sometimes the holder, and binding runs while the user scrolls. Inlining avoids creating a function object for each load. The helper is private, so this exposes nothing outside the adapter. The file needs imports for Drawable, ImageView, RequestBuilder and RequestManager, all from the platform or from the image library the adapter already uses.

Visibility and label assignments stay in the branches. They sit beside the requests, but they differ for real: button and font make their image INVISIBLE before loading, while the effect branch sets ivContent to VISIBLE. Folding that into the helper would need a parameter and would blur a distinction that the button comment explains. The helper should know how a preview is loaded, not when its view appears.

A test of this would pin down, for each of the six cases, which view receives the request, what is loaded, and that both placeholder and error use the shared colour. It should also check that only the local background skips memory and disk caching, and that only button and font requests carry a listener. Beyond that, a look at a list holding one row of each type, with one deliberately broken URL, should confirm that the failure colour still appears where it does now.

@@ -9,15 +9,19 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.billingclient.api.t
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.ikeyboard.theme.zombie.skull.R
 import com.quaberia.diy.theme.complete.model.DiyUnlockItem
@@ -51,6 +55,25 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Loads a row's preview image into this view, with the placeholder and error color that all
+     * previews share.
+     *
+     * [request] makes the load call itself and adds whatever only that row type needs, such as a
+     * listener or cache options. Leaving the load call to the caller keeps the overload that
+     * matches the type of its source.
+     */
+    private inline fun ImageView.loadPreview(
+        context: Context,
+        request: RequestManager.() -> RequestBuilder<Drawable>
+    ) {
+        Glide.getRetriever(context).get(context)
+            .request()
+            .placeholder(R.color.diy_item_res_place_holder)
+            .error(R.color.diy_item_res_place_holder)
+            .into(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,12 +99,10 @@
                     // INVISIBLE rather than GONE keeps the view's layout space while the image
                     // loads with the listener attached.
                     ivButton.visibility = View.INVISIBLE
-                    Glide.getRetriever(context).get(context)
-                        .load(item.imgUrl)
-                        .placeholder(R.color.diy_item_res_place_holder)
-                        .error(R.color.diy_item_res_place_holder)
-                        .listener(UnlockButtonClickListener(viewHolder))
-                        .into(ivButton)
+                    ivButton.loadPreview(context) {
+                        load(item.imgUrl)
+                            .listener(UnlockButtonClickListener(viewHolder))
+                    }
                     tvResText.text = context.getString(R.string.diy_unlock_item_button)
                 }
                 //sound
@@ -91,11 +112,9 @@
                         // Type 5 sounds load a remote preview image, and any other sound type uses
                         // the local drawable from getLocalSoundDrawable.
                         if (sound.type == 5) {
-                            Glide.getRetriever(context).get(context)
-                                .load(sound.preview)
-                                .placeholder(R.color.diy_item_res_place_holder)
-                                .error(R.color.diy_item_res_place_holder)
-                                .into(ivContent)
+                            ivContent.loadPreview(context) {
+                                load(sound.preview)
+                            }
                         } else {
                             // 7dp padding around the local sound icon
                             val p = (7 * Resources.getSystem().displayMetrics.density).toInt()
@@ -123,12 +142,10 @@
                     } else {
                         //load font preview image
                         ivFontThumb.visibility = View.INVISIBLE
-                        Glide.getRetriever(context).get(context)
-                            .load(item.imgUrl)
-                            .placeholder(R.color.diy_item_res_place_holder)
-                            .error(R.color.diy_item_res_place_holder)
-                            .listener(UnlockFontLoadListener(viewHolder))
-                            .into(ivFontThumb)
+                        ivFontThumb.loadPreview(context) {
+                            load(item.imgUrl)
+                                .listener(UnlockFontLoadListener(viewHolder))
+                        }
                     }
                     tvResText.text = context.getString(R.string.diy_unlock_item_font)
                 }
@@ -137,11 +154,9 @@
                     ivContent.visibility = View.VISIBLE
                     // The effect URL is parsed into a Uri before loading, while the other branches
                     // pass the string directly.
-                    Glide.getRetriever(context).get(context)
-                        .load(Uri.parse(item.imgUrl))
-                        .placeholder(R.color.diy_item_res_place_holder)
-                        .error(R.color.diy_item_res_place_holder)
-                        .into(ivContent)
+                    ivContent.loadPreview(context) {
+                        load(Uri.parse(item.imgUrl))
+                    }
                     tvResText.text = context.getString(R.string.diy_unlock_item_effect)
                 }
                 //background
@@ -150,21 +165,15 @@
                     // An empty imgUrl means the background comes from localImageUri. Memory and
                     // disk caching are skipped, so a changed local image at the same Uri is read
                     // again instead of being served from cache.
-                    if (item.imgUrl.isEmpty()) {
-                        //local preview image
-                        Glide.getRetriever(context).get(context)
-                            .load(item.localImageUri)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.color.diy_item_res_place_holder)
-                            .error(R.color.diy_item_res_place_holder)
-                            .into(ivBgImage)
-                    } else {
-                        Glide.getRetriever(context).get(context)
-                            .load(item.imgUrl)
-                            .placeholder(R.color.diy_item_res_place_holder)
-                            .error(R.color.diy_item_res_place_holder)
-                            .into(ivBgImage)
+                    ivBgImage.loadPreview(context) {
+                        if (item.imgUrl.isEmpty()) {
+                            //local preview image
+                            load(item.localImageUri)
+                                .skipMemoryCache(true)
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        } else {
+                            load(item.imgUrl)
+                        }
                     }
                     // The custom tag uses GONE, so it takes no layout space when it is absent.
                     ivCustomBgTag.visibility = if (item.hasCustomBackground) View.VISIBLE else View.GONE
